On the birthday page the month and day pickers offer every month and day in every year, even in the two years at the edge of the allowed age range. Someone can pick a date that is too recent or too old, press the button, and have a different date stored without being told. The pickers should only ever offer dates that are allowed, with correct labels, so that the date on screen is the date we keep. A month or day that must give way while another picker is moved should come back once it fits again, including the 31st after passing through a short month.

The page allows dates between 100 and 14 years before today, but only the year picker really knows about that. Its bounds come from the years of `mMinDateTime` and `mMaxDateTime`. The month picker is fixed at 0 to 11, and the day picker starts at 0 to 30 and is later trimmed to the length of the chosen month. Nothing ties the month or the day to the limits when the year is the first or the last one on offer.

The gap is closed in `onFooterButtonClick`, where a date after the upper bound becomes `mMaxDateTime` and a date before the lower bound becomes `mMinDateTime`. That keeps the stored value legal, but it happens after the press and without a word. `mIsValid` does not help, because every refresh and every day change sets it to true, and a date that needed clamping does not set it to false. The value matters beyond this page: the signup request takes its birthday from `getBirthdayDate`, so a silent substitution ends up in the user's profile.

Take 15 June 2024 as today. The limits are then 15 June 1924 and 15 June 2010. A user who picks 31 December 2010 has picker values 2010, 11 and 30. The present code builds that date, finds it after the upper bound and stores 15 June 2010. At the other end, 1 January 1924 is accepted by the pickers and stored as 15 June 1924. In both cases the screen shows one date and the app keeps another.

One option is to leave the pickers alone and show a message when the date is out of range. There is already an error text in the footer handler, so that would be small. I prefer not to: it lets the user make a choice and then rejects it, and that text may well not explain the age limits. A wheel that stops at the last permitted month explains itself, and there is already a precedent here, since the day wheel is shortened to the month's length.

So the month range has to follow the year, and the day range has to follow both. In the lowest year the first month is the month of `mMinDateTime`; in the highest year the last month is the month of `mMaxDateTime`; any other year gets all twelve. For days, the month's own length stays the starting point, and the bound's day replaces the first or last day only when year and month both match that bound. With the dates above, 2010 offers months 0 to 5 and June 2010 offers days 0 to 14, while 1924 offers months 5 to 11 and June 1924 offers days 14 to 29.

Labels are the part that is easy to get wrong. The picker looks up its displayed text by value minus minimum, so once the minimum is no longer 0, the full array gives the wrong text: a day picker starting at 14 would show "1" where it should show "15". Each range therefore needs the matching slice of the full label array. That is why the month and day labels become fields: they are built once in `init` and sliced with `Arrays.copyOfRange` whenever a range is set.

The order of calls on the picker matters as well. While the bounds move, an old, shorter label array could be indexed past its end, so I drop the labels first and put the new slice in last. I also set the minimum to 0 before setting the maximum, and only then raise the minimum. Without that, going from a range ending at 27 to one starting at 28 would briefly leave the minimum above the maximum. That can occur around 29 February, where the upper bound falls on the 28th and the lower bound may fall on the 29th.

Narrowing the ranges brings a new annoyance if I stop there. Each step of the year wheel reaches the listener, so someone with 31 December selected who overshoots into 2010 would be pulled to 15 June, and would still be on 15 June after scrolling back to 1996. A small form of this exists today: going from 31 January through February leaves the day on the 28th when March is reached, because the maximum is raised again but the value is not. With whole months disappearing it would be much worse.

I therefore keep the month and day the user last chose, separately from what the wheels show. The month listener records the month, the day listener records the day, and each refresh shows the remembered value clamped into the current range. For the example, 2010 shows 15 June and 2009 shows 31 December again. In the same way 31 January, February, March ends on 31 March instead of 28 March. That is a change users will notice, and I think it is what they expect.

Only the user's own scrolling should update those remembered values. As far as I know, the picker does not call its listener for values set from code, so showing a clamped value does not overwrite the choice. For the same reason I cannot count on a month moved by a year change to trigger the day refresh, so the year listener refreshes the month and then the day explicitly. The order is important, since the day range reads the month picker's value.

The new fields carry no initialisers. `init` overrides a method of the base class and probably runs during that class's construction, in which case an initialiser here would run afterwards and wipe what `init` had stored. The existing picker and date fields are declared the same way. The remembered values start from the default date, so the page opens on the same date as now, 28 years back, which is nowhere near either edge year.

I keep the clamp in the footer handler. With the ranges right it should never alter a date, because every combination on the wheels lies between the two bounds, boundary days included. It still costs almost nothing and guards the age limit if a range is ever computed wrongly. Its comment should say that it is now a last guard, so that nobody takes it for the main mechanism. `mIsValid` keeps its present meaning and is still true before any input, so pressing the button on the untouched default date moves on as it does today.

Some edge cases are worth thinking through. If today is 1 January, the highest year offers only January and only the 1st, so both wheels hold a single entry; the slices then have length one, which is fine. The two bounds are 86 years apart, so they never share a year and the first and last limits cannot conflict. Short ranges will probably stop wrapping round, as the picker decides that from the size of the range, and that suits a hard limit.

A test should pin the edge years: selecting the highest year must limit the month wheel to the bound's month and, in that month, the day wheel to the bound's day, with the lowest year mirrored and its first label equal to the bound's own day. A second case should check that the stored date equals the date on the wheels in an edge year, and a third that a displaced month and day return after moving through an edge year and through February. Since the limits depend on today, such tests should derive their expectations from the current date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date with three number pickers for year, month and day, limited to
- * the dates between 100 and 14 years before today. init sets the pickers' ranges, labels and a
- * default date, and makes month and year changes trim the day range to the chosen month's length.
+ * the dates between 100 and 14 years before today. init sets the year range, the labels and a
+ * default date; the month and day pickers are then narrowed to what the picked year and month
+ * allow, so dates outside the limits are never on offer. A month or day that has to give way is
+ * remembered and comes back once the range has room for it again.
  * When the footer button is pressed, the picked date is clamped into range and stored in a static
  * field that getBirthdayDate formats for the server. That value therefore outlives this view and
  * is reset only by clear.
@@ -20,9 +22,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 /**
  * <p>
- * Generate the view for picking the user's birthday.
+ * Generate the view for picking the user's birthday. The pickers only offer allowed dates.
  *
  * @see {@link BaseFormView}
  * @see {@link OnBoardingPagesFactory}
@@ -33,6 +37,23 @@
     private NumberPicker mNumberPicker3;
     private DateTime mMaxDateTime;
     private DateTime mMinDateTime;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    /**
+     * Labels for all twelve months and all 31 days, indexed by the zero-based picker value. The
+     * pickers get the slice that matches their current range.
+     */
+    private String[] mMonthLabels;
+    private String[] mDayLabels;
+    /**
+     * Zero-based month and day the user last chose. The pickers may show another value while the
+     * chosen one is outside the current range.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
+
     /**
      * Static so getBirthdayDate can read it without an instance; init and the footer button set
      * it, and clear nulls it.
@@ -94,72 +115,83 @@
         getYearPicker().setMinValue(mMinDateTime.getYear());
         getYearPicker().setMaxValue(mMaxDateTime.getYear());
 
-        // Month and day pickers are zero-based (0-11 and 0-30); the labels and the +1/-1
-        // adjustments here and in onFooterButtonClick map them to calendar numbers.
-        getMonthPicker().setMinValue(0);
-        getMonthPicker().setMaxValue(11);
-
-        getDayPicker().setMinValue(0);
-        getDayPicker().setMaxValue(30);
-
-        String[] days = getArrayDisplayValues(1, 31);
-        String[] months = new String[12];
-        for (int i = 1; i <= 12; i++) {
+        // Month and day pickers are zero-based (0 is January, 0 is the 1st); the labels and the
+        // +1/-1 adjustments in this class map them to calendar numbers. Their ranges depend on the
+        // picked year and month, so the refresh calls below set them.
+        mMonthLabels = getMonthDisplayValues();
+        mDayLabels = getArrayDisplayValues(1, MAX_DAYS_IN_MONTH);
+        String[] years = getArrayDisplayValues(mMinDateTime.getYear(), mMaxDateTime.getYear());
+
+        getYearPicker().setDisplayedValues(years);
+        getYearPicker().setValue(sBirthdayDate.getYear());
+
+        // Until the user scrolls, the default date counts as the chosen one.
+        mWantedMonth = sBirthdayDate.getMonthOfYear() - 1;
+        mWantedDay = sBirthdayDate.getDayOfMonth() - 1;
+
+        // Changing only the day marks the page valid without touching any range.
+        getDayPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedDay = newVal;
+            mIsValid = true;
+        });
+
+        getMonthPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedMonth = newVal;
+            refreshDayRange();
+        });
+        // The day range reads the month picker, so the month has to be refreshed first.
+        getYearPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
+            refreshMonthRange();
+            refreshDayRange();
+        });
+        // Called once so both ranges fit the default date; this also sets mIsValid to true before
+        // any user input.
+        refreshMonthRange();
+        refreshDayRange();
+
+        refreshMoreDataVisibility(true);
+
+    }
+
+
+    @Override
+    protected void onFooterButtonClick() {
+
+        // One is added back to month and day: month value 1 and day value 27 give 28 February of
+        // the picked year.
+        DateTime birthdayDate = TimeUtils.toDateTime(getYearPicker().getValue(), getMonthPicker().getValue() + 1, getDayPicker().getValue() + 1, 0, 0);
+
+        // The pickers only offer allowed dates, so this clamp is a last guard and leaves every
+        // date that can be picked as it is. Comparing at start of day keeps a pick on a boundary
+        // day itself; a date outside would be replaced by the bound.
+        if (mMaxDateTime != null && birthdayDate.withTimeAtStartOfDay().isAfter(mMaxDateTime.withTimeAtStartOfDay()))
+            birthdayDate = mMaxDateTime;
+        if (mMinDateTime != null && birthdayDate.withTimeAtStartOfDay().isBefore(mMinDateTime.withTimeAtStartOfDay()))
+            birthdayDate = mMinDateTime;
+        sBirthdayDate = birthdayDate;
+
+        if (mIsValid) {
+            nextPage(false, mPosition);
+        } else {
+            showSnackBarMessage(getContext().getString(R.string.signup_birthday_error));
+        }
+    }
+
+    //endregion BaseMVPView
+
+
+    private static String[] getMonthDisplayValues() {
+        String[] months = new String[MONTHS_IN_YEAR];
+        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
             // Each label is the short month name in the locale from CompatUtils, lower-cased, made
             // by setting month i on a copy of the current date.
             months[i - 1] = new DateTime()
                     .monthOfYear()
                     .setCopy(i).toString("MMM", CompatUtils.getLocale(false)).toLowerCase();
         }
-        String[] years = getArrayDisplayValues(mMinDateTime.getYear(), mMaxDateTime.getYear());
-
-        getYearPicker().setDisplayedValues(years);
-        getMonthPicker().setDisplayedValues(months);
-        getDayPicker().setDisplayedValues(days);
-
-        getYearPicker().setValue(sBirthdayDate.getYear());
-        getMonthPicker().setValue(sBirthdayDate.getMonthOfYear() - 1);
-        getDayPicker().setValue(sBirthdayDate.getDayOfMonth() - 1);
-
-        // Changing only the day marks the page valid without touching the day range.
-        getDayPicker().setOnValueChangedListener((picker, oldVal, newVal) -> mIsValid = true );
-
-        getMonthPicker().setOnValueChangedListener((picker, oldVal, newVal) -> refreshDayMaxValue());
-        getYearPicker().setOnValueChangedListener((picker, oldVal, newVal) -> refreshDayMaxValue());
-        // Called once so the day range fits the default month; this also sets mIsValid to true
-        // before any user input.
-        refreshDayMaxValue();
-
-        refreshMoreDataVisibility(true);
-
-    }
-
-
-    @Override
-    protected void onFooterButtonClick() {
-
-        // One is added back to month and day: month value 1 and day value 27 give 28 February of
-        // the picked year.
-        DateTime birthdayDate = TimeUtils.toDateTime(getYearPicker().getValue(), getMonthPicker().getValue() + 1, getDayPicker().getValue() + 1, 0, 0);
-
-        // Clamp the picked date into the allowed range
-        if (mMaxDateTime != null && birthdayDate.withTimeAtStartOfDay().isAfter(mMaxDateTime.withTimeAtStartOfDay()))
-            birthdayDate = mMaxDateTime;
-        // Comparing at start of day keeps a pick on a boundary day itself; a date outside is
-        // replaced by the bound, which keeps the bound's time of day.
-        if (mMinDateTime != null && birthdayDate.withTimeAtStartOfDay().isBefore(mMinDateTime.withTimeAtStartOfDay()))
-            birthdayDate = mMinDateTime;
-        sBirthdayDate = birthdayDate;
-
-        if (mIsValid) {
-            nextPage(false, mPosition);
-        } else {
-            showSnackBarMessage(getContext().getString(R.string.signup_birthday_error));
-        }
-    }
-
-    //endregion BaseMVPView
-
+
+        return months;
+    }
 
     private static String[] getArrayDisplayValues(int from, int to) {
         // The range is inclusive: from 1 to 31 yields 31 strings, "1" to "31".
@@ -173,16 +205,69 @@
         return numbers;
     }
 
-    private void refreshDayMaxValue() {
+    /**
+     * <p>
+     * Limit the month picker to the months allowed in the picked year. Only the first and the last
+     * year on offer have fewer than twelve.
+     */
+    private void refreshMonthRange() {
+        int year = getYearPicker().getValue();
+
+        int firstMonth = 0;
+        int lastMonth = MONTHS_IN_YEAR - 1;
+        if (year == mMinDateTime.getYear())
+            firstMonth = mMinDateTime.getMonthOfYear() - 1;
+        if (year == mMaxDateTime.getYear())
+            lastMonth = mMaxDateTime.getMonthOfYear() - 1;
+
+        setPickerRange(getMonthPicker(), firstMonth, lastMonth, mMonthLabels, mWantedMonth);
+    }
+
+    /**
+     * <p>
+     * Limit the day picker to the days allowed in the picked year and month: the month's length,
+     * cut further in the months that hold the earliest and the latest allowed date.
+     */
+    private void refreshDayRange() {
         mIsValid = true;
 
+        int year = getYearPicker().getValue();
+        int month = getMonthPicker().getValue() + 1;
         // The first day of the chosen month is enough to learn the month's length.
-        DateTime birthday = TimeUtils.toDateTime(getYearPicker().getValue(), getMonthPicker().getValue() + 1, 1);
-
-        int maxDay = birthday.dayOfMonth().withMaximumValue().getDayOfMonth();
-        // Shrinks the zero-based day maximum to the month length: a 28-day February gives 27, a
-        // 31-day month gives 30.
-        getDayPicker().setMaxValue(maxDay - 1);
+        DateTime birthday = TimeUtils.toDateTime(year, month, 1);
+
+        int firstDay = 0;
+        // Zero-based: a 28-day February gives 27, a 31-day month gives 30.
+        int lastDay = birthday.dayOfMonth().withMaximumValue().getDayOfMonth() - 1;
+        if (isInMonth(mMinDateTime, year, month))
+            firstDay = mMinDateTime.getDayOfMonth() - 1;
+        if (isInMonth(mMaxDateTime, year, month))
+            lastDay = mMaxDateTime.getDayOfMonth() - 1;
+
+        setPickerRange(getDayPicker(), firstDay, lastDay, mDayLabels, mWantedDay);
+    }
+
+    private static boolean isInMonth(DateTime date, int year, int month) {
+        return date.getYear() == year && date.getMonthOfYear() == month;
+    }
+
+    /**
+     * <p>
+     * Set the picker's range and labels and show the wanted value, or the nearest one in range.
+     *
+     * @param labels labels for every zero-based value, of which the range's slice is used.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max, String[] labels, int wanted) {
+        // The picker finds a label by value minus minimum, so the old labels must not be in place
+        // while the bounds move.
+        picker.setDisplayedValues(null);
+        // Going through 0 keeps the minimum from ever being above the maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
     }
 
     private NumberPicker getYearPicker() {
